A message context's execution class loader only yields an artifact id when its class sits exactly two levels below the class that declares getArtifactId. Loaders with a shallower hierarchy give an empty result and lose their flow name, even when they expose the id directly.

Today getMuleFlowDataFromContext reads the execution class loader and hands it to getArtifactIdFromMuleApplicationCD. That method climbs two superclasses and invokes getArtifactId as resolved on the grandparent. If either superclass is missing, it returns null. If the lookup on the grandparent fails, the result is probably null as well. getMuleAppData(String) then turns a null or empty id into an empty MuleAppData. So the flow start is traced with no flow name, even when the loader itself answers getArtifactId. The two-level climb is tied to one exact class layout, and nothing covers a loader that does not match it.

The file already has the right tool for the other layout. getArtifactIdFromMACD looks up getArtifactId on the loader's own runtime class. So when the ancestor lookup gives nothing, getMuleFlowDataFromContext should try that lookup as a second step. I considered rewriting the private method to walk the superclass chain until it finds a declaring class. That needs new reflection logic, and it changes the behaviour for loaders that work today. A plain fallback leaves every loader that already resolves through its grandparent on exactly the same path. The ancestor lookup keeps priority.

Take a loader whose class extends Object directly. Its superclass is Object, and Object has no superclass, so the present code returns null and the caller gets an empty MuleAppData. With the fallback, if that loader's getArtifactId returns "x/app/orders", the result has flow name "orders". The fallback also fires on an empty string, because an empty id yields empty data anyway. If neither lookup works, the result stays an empty MuleAppData, as before. The null return for a missing execution class loader is untouched, because that check comes first. The comment in the private method needs a note that a null result is now retried by the caller.

A test should pin down three cases. A grandparent-resolvable loader still uses that path. A shallow loader with its own getArtifactId now yields its flow name. A loader with neither still gives an empty MuleAppData rather than null.

@@ -161,6 +161,11 @@
             return null;
         }
         String artifactId = getArtifactIdFromMuleApplicationCD(executionClassLoader);
+        if (artifactId == null || artifactId.isEmpty()) {
+            // Loaders that do not sit two levels below the declaring class, or whose grandparent
+            // lookup fails, may still answer getArtifactId on their own runtime class.
+            artifactId = getArtifactIdFromMACD(executionClassLoader);
+        }
         return getMuleAppData(artifactId);
     }
 
@@ -170,7 +175,8 @@
         }
         // Climbs two levels up from the loader's runtime class and invokes getArtifactId as
         // resolved on that grandparent class, with the loader as the target. A class with fewer
-        // ancestors gives null.
+        // ancestors gives null, and getMuleFlowDataFromContext then retries with
+        // getArtifactIdFromMACD on the loader's own class.
         Class muleDeployableArtifactClassLoader = muleApplicationClassLoader.getClass().getSuperclass();
         if (muleDeployableArtifactClassLoader == null) {
             return null;
